Output ports registered through the Bluetooth singleton are lost if they are added before the real service exists. Until location permission is granted, the stub silently drops them. The comment in the service setup admits that callers have to add them again afterwards, but callers have no way to know when that moment comes. A later grant replaces the service and loses the ports again. The singleton should remember every output port added through it, and every service it builds should deliver events to those ports. Callers could then register once, at any time, and stop worrying about permission timing.

Today the singleton starts with a StubBluetoothService behind the bluetoothService field. addOutputPort and removeOutputPort forward straight to whatever that field holds. initService swaps in a new BluetoothService when the weakly held context is still alive. That happens on API levels below 23 immediately, and otherwise when the fine location permission callback reports onGranted. The comment inside initService says plainly that ports added while the stub was active were dropped and must be added again. It also says that each later grant builds a fresh BluetoothService that replaces the previous one.

That is awkward for callers. The permission result arrives asynchronously through PermissionResultReceiver, and the singleton exposes no signal that the real service is ready. A screen that calls addOutputPort right after init therefore has its port swallowed by the stub and never hears about discovery or devices. The same happens on a second grant, for example when init runs from both an activity and a service, or when checkPermission is called again. The new BluetoothService starts with no ports. The old one may still hold them and keep notifying them from an instance nobody talks to any more.

The cause is that the singleton keeps no record of which ports were registered through it. It treats registration as a pass-through call like requestStartDiscovery. Discovery and open requests are commands that make sense to drop while nothing can run them. A port registration is state that should outlive the service instance it was first given to.

So I want the singleton to own the list of registered output ports. addOutputPort appends the callback to that list and still forwards it to the current service. removeOutputPort takes it out of the list and still forwards the removal. When initService builds a new BluetoothService, it walks the list in registration order. It detaches each port from the service being replaced and attaches it to the new one, and only then stores the new service in the field. On the first grant the service being replaced is the stub, so detaching is a harmless no-op. On later grants it keeps the abandoned BluetoothService from delivering events to ports that the new one also notifies.

I considered two other approaches. One is to forward ports lazily, buffering only while the stub is active and flushing once. That would fix the first grant, but the replacement on later grants, which the existing comment already calls out, would stay broken. Another is to make the stub itself remember ports and have initService ask the stub for them. The stub is a separate class with its own job of doing nothing, and it only exists before the first grant. Keeping the list in the singleton covers every replacement with one piece of state, and it needs nothing new from the service classes. The list is an ArrayList rather than a set. Duplicates and order then behave as they did when calls went straight to the service: adding the same port twice and removing it once leaves one registration in the list. The real service probably uses similar list semantics, though that still has to be checked.

Here are two concrete cases. Suppose port A is added after init on API 23 but before the user answers the permission dialog. Under the present lines the stub drops A, the grant builds a BluetoothService with no ports, and A never receives anything. Under the new lines, A sits in the list, and the grant builds the service and attaches A to it, so A starts receiving events without any further call. In the second case, ports A and B are attached to a real service and a second grant arrives. Today the new service has no ports, and the old service still holds A and B. With the change, A and B are removed from the old service and added to the new one in that order, and the field then points at the new service.

Removal has to keep working in every phase. A port removed while the stub is active leaves the list, and the stub ignores the forwarded call as before, so the next grant does not attach it. A port removed after the grant leaves the list and is removed from the real service, exactly as today. If the context has already been collected when the grant arrives, the stub stays in place and the list is left untouched, so a later successful grant still attaches everything.

There is one behavioural difference worth stating. The singleton now holds strong references to every registered port until it is removed, even while the stub is active. Before, the stub dropped them, so an activity that never removed its port was not kept alive until the grant. The real service probably holds its ports strongly too, so callers that pair add and remove, as they should, see no change. The comment on the new field should say the list is kept until removal, so the contract is clear.

Several comments become false and need mending. The file header says every forwarded call is silently dropped until the real service exists. That stays true for discovery and open calls but no longer for output port registration. The comment inside initService that tells callers to add ports again must describe the transfer instead. It should keep the note that each later grant builds a new service. The imports gain java.util.ArrayList and java.util.List. Nothing else in the file or in the callers changes. init, openDevice and the discovery requests keep their signatures and forwarding.

On threading, the permission callback and the registrations probably all run on the main thread, as the rest of this singleton assumes. A plain list is then enough, and I do not want to add locking that the existing field swap does not have either.

A test should pin down the following. A port added before the grant is attached to the BluetoothService built on grant. A port added and then removed before the grant is not attached. A second grant moves the ports from the old service to the new one and leaves none on the old one. A collected context leaves the list intact for a later grant. Finally, ports are attached in the order they were added.

@@ -2,7 +2,9 @@
  * Process-wide entry point for Bluetooth that forwards every call to a backing service. The
  * backing service starts as a do-nothing stub. It is replaced by a real BluetoothService once init
  * has stored a context and the location permission is granted, or straight away below API 23.
- * Until then every forwarded call is silently dropped.
+ * Until then discovery and open calls are silently dropped. Output ports are the exception: they
+ * are remembered here and attached to every real BluetoothService as it is built, so callers may
+ * add them at any time.
  */
 package com.syvotro.android.bluetooth.singleton;
 
@@ -20,6 +22,8 @@
 import com.melvenex.canteen.permission.singleton.Permissions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bluetooth implements BluetoothServiceInputPort {
     private static final Bluetooth ourInstance = new Bluetooth();
@@ -29,6 +33,13 @@
      * context is gone by the time permission arrives, the stub stays in place.
      */
     private WeakReference<Context> contextReference;
+    /**
+     * Output ports added through this entry point, in the order they were added. They are held
+     * until removed, also while the stub is active, and are handed to every BluetoothService that
+     * initService builds.
+     */
+    private final List<BluetoothServiceOutputPort> outputPorts =
+            new ArrayList<BluetoothServiceOutputPort>();
 
     public static Bluetooth getInstance() {
         return ourInstance;
@@ -72,20 +83,41 @@
     private void initService() {
         Context context = contextReference.get();
         if (context != null) {
-            // Output ports added while the stub was active were dropped, so they must be added
-            // again after this point. Each later grant builds a new BluetoothService that replaces
-            // the previous one.
-            bluetoothService = new BluetoothService(context);
+            // Output ports added so far, including those added while the stub was active, are
+            // moved to the new service, so callers do not have to add them again. Each later grant
+            // builds a new BluetoothService that replaces the previous one, and the ports move
+            // along with it.
+            BluetoothServiceInputPort newService = new BluetoothService(context);
+            transferOutputPorts(bluetoothService, newService);
+            bluetoothService = newService;
+        }
+    }
+
+    /**
+     * Detaches every remembered output port from the service being replaced and attaches it to
+     * the new one, in the order the ports were added. Detaching from the stub does nothing;
+     * detaching from an earlier BluetoothService keeps it from notifying ports that the new
+     * service now notifies.
+     */
+    private void transferOutputPorts(BluetoothServiceInputPort previousService,
+                                     BluetoothServiceInputPort newService) {
+        for (BluetoothServiceOutputPort port : outputPorts) {
+            previousService.removeOutputPort(port);
+            newService.addOutputPort(port);
         }
     }
 
     @Override
     public void addOutputPort(BluetoothServiceOutputPort callback) {
+        // Remembered so that a service built later also delivers events to this port.
+        outputPorts.add(callback);
         bluetoothService.addOutputPort(callback);
     }
 
     @Override
     public void removeOutputPort(BluetoothServiceOutputPort callback) {
+        // Forgotten so that no service built later attaches this port again.
+        outputPorts.remove(callback);
         bluetoothService.removeOutputPort(callback);
     }
 
